Play can double up its pause and resume handling. A script that ends on "pause" gets paused a second time at cleanup, and a repeated "pause" or "resume" repeats the surface callbacks. A script that ends while running never destroys the surface. Each lifecycle transition should happen once, and every run should end paused with the surface gone.

Today the "pause" step calls controller.pause() and holder.destroy() without checking whether the activity is already paused. The "resume" step calls controller.resume() and holder.create() whether or not it is running. The finally block always calls controller.pause() and never destroys the surface. The script has no record of which state it is in, so the calls follow the script text rather than the activity.

Two scripts show the result. With keys "wait:40 pause", step 2 pauses and destroys the surface, then finally pauses again, so GameMain's onPause runs twice in a row. With keys "wait:40 DOWN", finally pauses the activity but leaves the surface alive. GameCanvas's render thread is probably started and stopped by the surface callbacks, so it probably keeps running after the test returns. A leading "resume" has a similar effect: it calls holder.create() on a surface that the test already created right after setup, which probably starts a second render thread.

I plan to keep a single paused flag, set by the pause step and cleared by the resume step. A step that asks for the state the activity is already in does nothing, so the pair of calls runs only on a real transition. The finally block then uses the same flag: if the script did not end paused, it pauses the activity and destroys the surface together, matching what the pause step does. After the change, "wait:40 pause" pauses once and finally does nothing more, and "wait:40 DOWN" ends with one pause and one destroy. I considered catching a lifecycle exception from Robolectric instead, but that would not cover the surface side, which the activity controller knows nothing about.

The early return after a trapped exit still passes through finally, so an exited game is paused as before, plus the destroy. A skipped pause or resume step still sleeps, saves a frame and prints the GameState line, so file numbering stays the same. The flag is declared before the try so finally can read it. The comment on finally needs updating, because it now also destroys the surface and skips the pause when the script already ended paused. A good check is a script like "pause pause resume resume", which should see exactly one transition each way.

@@ -75,6 +75,7 @@
 		dir.mkdirs();
 		Device.ExitTrap trap = new Device.ExitTrap();
 		System.setSecurityManager(trap);
+		boolean paused = false;
 		try {
 			String[] steps = System.getProperty("keys", "wait:40").trim().split("\\s+");
 			for (int n = 1; n <= steps.length; n++) {
@@ -83,11 +84,19 @@
 					// Each wait unit is 90 ms, so wait:40 sleeps 3.6 s.
 					Thread.sleep(90L * Integer.parseInt(step.substring(5)));
 				} else if (step.equals("pause")) {
-					controller.pause();
-					holder.destroy();
+					// A pause while already paused, or a resume while running, is skipped, so the
+					// activity and the surface each see one transition.
+					if (!paused) {
+						controller.pause();
+						holder.destroy();
+						paused = true;
+					}
 				} else if (step.equals("resume")) {
-					controller.resume();
-					holder.create();
+					if (paused) {
+						controller.resume();
+						holder.create();
+						paused = false;
+					}
 				} else {
 					try {
 						activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code(step)));
@@ -113,8 +122,12 @@
 			}
 		} finally {
 			System.setSecurityManager(null);
-			// Done in finally, so the activity is paused after an exit or an error too.
-			controller.pause();
+			// Done in finally, so the activity is paused and the surface destroyed after an exit
+			// or an error too; a script that already ended on pause is left as it is.
+			if (!paused) {
+				controller.pause();
+				holder.destroy();
+			}
 		}
 	}
 }
